Recoloring the toolbar title on the add/edit clipboard screen looks up a theme attribute every time the empty state is reported, even if nothing changed. Make repeated recoloring cheap, with the same colors. A theme switched on an already open activity need not be picked up.

When `action` is 0, `invoke` casts its argument to Boolean, calls `AppUtils.getThemeAttributeValue` with either `R.attr.disableColor` or `CoreR.attr.primaryColor`, and hands the result to `tvTitle.setTextColor`. This callback is probably driven by edits to the name field, so it can run once per keystroke. Every run repeats the attribute lookup, although the listener holds one fixed `activity` and only two attributes are ever involved.

I want each attribute resolved at most once per listener. Two lazy properties do that, and the code 0 branch then only chooses between them. Returning early when the Boolean equals the previous one would save slightly more, but the title would then stay wrong if other code recolored it in between. Calling `setTextColor` every time avoids that risk. Resolving both colors eagerly in the constructor is also worse, because listeners built with another action code would pay for colors they never use. `LazyThreadSafetyMode.NONE` is enough because this branch touches a view and so belongs on the main thread.

Take the inputs false, false, true, false on one listener. At present they cause four lookups: `primaryColor` three times and `disableColor` once. With the lazy properties there are two lookups, one on the first false and one on the first true, while `setTextColor` still runs four times with the same colors. A null or non-Boolean argument still fails at the cast, before any color is read.

The one difference is that a color stays fixed after its first use. If the theme of a live activity were changed in place, the title would keep the old color; a recreated activity should get a new listener, which still has to be checked. The gain also depends on the caller reusing one listener instead of building one per call. A test should pin down the color for true and for false, alternate the two on one instance, and check that each attribute is resolved only once.

@@ -25,6 +25,17 @@
 
 class AddClipboardClickListener(private val activity: AddClipboardActivity, private val action: Int) :
     (Any?) -> Unit {
+    // Title colors for code 0, which can be called often. Each theme attribute is resolved once
+    // per listener, on first use, so the other codes never pay for the lookup. Code 0 touches a
+    // view and so runs on the main thread, which is why no locking is needed.
+    private val emptyTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getThemeAttributeValue(activity, R.attr.disableColor)
+    }
+
+    private val filledTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getThemeAttributeValue(activity, CoreR.attr.primaryColor)
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -32,11 +43,7 @@
                 // primaryColor for the title.
                 val empty = p1 as Boolean
 
-                val textColor = AppUtils.getThemeAttributeValue(
-                    activity,
-                    if (empty) R.attr.disableColor
-                    else CoreR.attr.primaryColor
-                )
+                val textColor = if (empty) emptyTitleColor else filledTitleColor
                 activity.binding.toolbarLayout.tvTitle.setTextColor(textColor)
             }
 
